When loading a frame item goes wrong, the loading view disappears and nothing records why. An item with an empty material list, a failed data request and an ordinary cancellation all look the same. An item with no material list at all passes without a trace, and a failing frame update does not say which frame kind or list position it belonged to.

Please make frame loading diagnosable from logcat. Failures should carry their cause, the position and, for updates, the frame kind, while cancellation should not be reported as an error. What the user sees, and how exceptions propagate, must stay the same.

The catch in loadFrameItem takes every Exception, hides viewLoading and drops the exception object. From the outside, a failed load therefore looks like a load that ended normally: the loader goes away either way. Whoever looks into a frame that did not apply has neither a message nor a stack trace to start from.

The clearest case stands beside the material lookup. The code calls get(0) on materialBeans, and the comment there admits that an empty list throws and that the catch then just hides the loader. That may be acceptable for the user, but it hides a data problem from us. A close relative is even quieter: if materialPackageBean or materialBeans is null, the safe-call chain skips the let block, so materialId and picPath keep whatever they held before. No exception is involved there, so logging in the catch alone would miss it, and it needs a warning of its own.

The three callbacks have a different gap. Each one starts its update with launch, which returns before the work is done, so an exception inside updateNormalFrame, updateTemplateFrame or updateColorfulFrame does not reach the surrounding catch as itself. It goes to the receiver scope, and the most this function is likely to see is a cancellation if that scope is cancelled as a result. Better logging in the outer catch cannot name the frame kind that failed. The logging has to sit inside the launched block.

I could write a try and catch into each callback, but that would give three copies of the same handling with only the kind differing. A small private helper that takes the kind, the position and the update block keeps the messages uniform. I make it inline, so the block may suspend whenever the fragment's update functions are suspend functions, and it works just as well if they are not. The helper also writes a debug line when an update starts and another when it has been applied. If neither line appears for a position, no update block ran for it, which is useful to know in itself.

The helper must rethrow what it logs. If it swallowed the exception, a failing update would stop reaching the scope, and that would change crash and cancellation behaviour under the cover of a logging task. For the same reason the colorful branch keeps its singleSelect call outside the launched block, where it runs at once; only updateColorfulFrame goes through the helper. In the normal and template branches the selection already follows the update inside launch, so both calls go in together and keep their order.

Cancellation needs separate treatment. CancellationException is an Exception, so the present catch also receives it, for instance if the scope ends while the function is suspended. Logging that as an error would fill logcat with stack traces for something routine. The outer catch therefore writes one debug line for it and an error with the stack trace for anything else. Rethrowing cancellation there would be the usual coroutine advice, but today the function returns normally after hiding the loader, and changing that does not belong to this task. Inside the helper, cancellation passes through without a failure message.

Take position 3 with an empty materialBeans. Today get(0) throws, the catch sets the loader to GONE, and logcat gets nothing from this function. With the logging in place the loader still goes to GONE, and an error reads "frame load failed, position=3, materials=0", followed by the stack trace. The count is read with safe calls, so building the message cannot fail on a null package; it would simply print materials=null. An error from the data request with a filled list shows a non-zero count and a different trace, so the two can be told apart.

Take position 5 with a null materialPackageBean. Today the let block is skipped without a sign. Afterwards the block is still skipped, and a warning says that there is no material list and that the pending material is unchanged, with position=5. If updateTemplateFrame throws an IllegalStateException at position 5, the error line reads "template frame update failed, position=5", and the same exception object carries on to the scope.

The comment beside get(0) and the file header both describe the catch as only hiding the loader, so both need to mention the logging. A test should pin down that an empty list still hides the loader and logs one error, that cancellation logs no error, and that a throwing update is logged with its kind and still reaches the scope. Plain JVM tests will need android.util.Log stubbed or mocked, because its methods are not implemented there by default. The message texts contain only the kind, the position and the material count, so they put no file paths or titles into the log themselves, though a logged exception may still carry a path in its own message.

@@ -3,16 +3,37 @@
  * normal, template or colorful. Each callback launches the fragment update in the receiver scope
  * and single-selects the position in the frame list. The item's first material is then recorded as
  * pending, and the loader hides after one second or on any exception.
+ *
+ * Failures are logged under LOAD_FRAME_TAG: those of a launched update with its frame kind, all
+ * others in the final catch. Cancellation is not treated as an error.
  */
 package com.sysalor.editor.fragment.frame
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.sysalor.editor.R
 import com.sysalor.editor.bean.MaterialDataItemBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val LOAD_FRAME_TAG = "LoadFrameItem"
+
+// Traces one frame update. A failure is logged and rethrown, so the scope still handles it.
+private inline fun traceFrameUpdate(kind: String, position: Int, update: () -> Unit) {
+    Log.d(LOAD_FRAME_TAG, "$kind frame update started, position=$position")
+    try {
+        update()
+        Log.d(LOAD_FRAME_TAG, "$kind frame update applied, position=$position")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOAD_FRAME_TAG, "$kind frame update failed, position=$position", e)
+        throw e
+    }
+}
 
 internal suspend fun CoroutineScope.loadFrameItem(
     fragment: FrameFragment,
@@ -30,22 +51,27 @@
             { path, frameInfoBean ->
                 // normal frame
                 launch {
-                    fragment.updateNormalFrame(path, frameInfoBean)
-                    fragment.frameAdapter?.singleSelect(position, fragment.binding?.rvFrame)
-
+                    traceFrameUpdate("normal", position) {
+                        fragment.updateNormalFrame(path, frameInfoBean)
+                        fragment.frameAdapter?.singleSelect(position, fragment.binding?.rvFrame)
+                    }
                 }
             },
             { path, templateBean ->
                 // template frame
                 launch {
-                    fragment.updateTemplateFrame(path, templateBean, fragment.inputBitmap)
-                    fragment.frameAdapter?.singleSelect(position, fragment.binding?.rvFrame)
+                    traceFrameUpdate("template", position) {
+                        fragment.updateTemplateFrame(path, templateBean, fragment.inputBitmap)
+                        fragment.frameAdapter?.singleSelect(position, fragment.binding?.rvFrame)
+                    }
                 }
             },
             { colorfulBitmap ->
                 // colorful frame
                 launch {
-                    fragment.updateColorfulFrame(colorfulBitmap)
+                    traceFrameUpdate("colorful", position) {
+                        fragment.updateColorfulFrame(colorfulBitmap)
+                    }
                 }
                 // Unlike the other two branches, selection here runs at once, not after the
                 // launched update.
@@ -53,8 +79,12 @@
             }
         )
 
-        // Only the first material is used; get(0) throws on an empty list, and the catch then just
-        // hides the loader.
+        if (item.materialPackageBean?.materialBeans == null) {
+            Log.w(LOAD_FRAME_TAG, "no material list, pending material unchanged, position=$position")
+        }
+
+        // Only the first material is used; get(0) throws on an empty list, and the catch then logs
+        // the failure and hides the loader.
         item.materialPackageBean?.materialBeans?.get(0)?.let {
             fragment.materialId = it.id ?: ""
             fragment.picPath = it.pic ?: ""
@@ -72,6 +102,12 @@
             this.root.visibility = View.GONE
         }
     } catch (e: Exception) {
+        if (e is CancellationException) {
+            Log.d(LOAD_FRAME_TAG, "frame load cancelled, position=$position")
+        } else {
+            val count = item.materialPackageBean?.materialBeans?.size
+            Log.e(LOAD_FRAME_TAG, "frame load failed, position=$position, materials=$count", e)
+        }
         fragment.binding?.viewLoading?.run {
             this.root.visibility = View.GONE
         }
